The buy-now tab misbehaves when preferences are missing. On a fresh install, or after preferences are cleared, nothing may be stored for the language or the login state. The buy-now URL is then built with a literal "language=null". The tab's cached login state can also become null on one reveal, and the next reveal then crashes. Missing values should be handled sensibly. Without a stored language, the page should load with its default URL. Without a stored login state, the tab should treat the user as logged out.

Two stored preferences feed this fragment, and neither read allows for the value being absent. In initViews the buy-now URL is built by inserting "language=" plus the result of PrefStore.get("localLanguage", String.class) plus "&" right after the "?". In onHiddenChanged the cached loginState is compared against PrefStore.get("loginState", String.class) and then overwritten with it. PrefStore.get probably returns null for a key that was never written, and both places go wrong in that case.

Take the language first. With "en" stored, the query begins with language=en& before url=html/home/app_buynow.html, which is what the page expects. With nothing stored, StringBuilder.append(null) writes the four characters "null". The URL becomes index.html?language=null&url=html/home/app_buynow.html, and the page is asked for a language that does not exist. When no language is known, the better result is to leave the URL as it is and let the page use its own default. An empty string should be treated the same way, since "language=&" is no more useful.

The login state is the more serious case. loginState starts as "0". On the first reveal with nothing stored, the check "0".equals(null) is false, so its negation is true. The branch assigns null to loginState and hides the icon. On the next reveal, the condition calls loginState.equals(...) on null and throws a NullPointerException. A user who never logs in therefore crashes the tab by switching to it twice. QuickInsureFinishCallBack and QuickInsureLogOffCallBack also assign PrefStore.get("loginState", String.class) straight into loginState, so a null cache can come from there as well.

I considered guarding only the .equals call. That would stop the crash, but the cache would still swing between null and "0" depending on who last wrote it. The cleaner fix is a small private helper that reads the stored login state and returns "0" when nothing is stored. onHiddenChanged then reads the value once into a local and compares with the helper's result as the receiver, as in storedState.equals(loginState). That comparison is safe even when a callback has left the cache null. In that case "0".equals(null) is false, the cache is reset to "0" and the icon is hidden, which matches a logged-out user. The login branch then tests the local rather than calling PrefStore three times.

For the URL I add a second private helper that takes the base URL and the stored language. It returns the base unchanged when the language is null or empty. Otherwise it inserts "language=" + language + "&" at the position after the first "?", which is the same place as before. The call in initViews passes the same literal base URL and the same PrefStore read as now. For any stored, non-empty language the resulting string is identical to today's, so JsAction, QuickInsurePageLoadedListener's url.equals(fragment.buyNowUrl) and the reload callbacks all see exactly what they see now. I keep the original Chinese comment about inserting after "?" and note the missing-language case next to it. I also update the English example comment so it is no longer misleading.

The login check inside initViews already uses "1".equals(...), which is null-safe and treats a missing value as logged out, so it needs no change. The field comment on loginState has to mention that a missing stored state now counts as "0". Otherwise a reader would still expect null to be a possible cached value.

Nothing visible to callers changes. buyNowUrl, loginState and the other public members keep their names and types, and the helpers are private and static. A test can pin both cases. With localLanguage unset, buyNowUrl after initViews should equal the plain base URL with no "language=" in it. With "en" stored, it should still contain "?language=en&url=". With loginState unset, calling onHiddenChanged(false) twice should not throw, should leave loginState at "0" and should keep the left icon hidden. A further case sets loginState to null, as a callback could, and checks that the next reveal resets it to "0".

@@ -43,7 +43,8 @@
 
     /**
      * Login state last applied to the icon, where "1" means logged in. It starts as "0", so the
-     * first reveal after a login updates the icon.
+     * first reveal after a login updates the icon. A missing stored state is read as "0", and a
+     * reveal resets a null value left by a callback instead of failing on it.
      */
     public String loginState = "0";
 
@@ -68,15 +69,34 @@
         changeLanguageFlag = isChange;
     }
 
+    /**
+     * Stored login state, with a missing value read as "0" (logged out).
+     */
+    private static String storedLoginState() {
+        String state = PrefStore.get("loginState", String.class);
+        return state == null ? "0" : state;
+    }
+
+    /**
+     * Inserts "language=<code>&" right after the first "?" of the URL. Without a stored language
+     * the URL is returned unchanged, so the page uses its default instead of "language=null".
+     */
+    private static String withLanguage(String url, String language) {
+        if (language == null || language.isEmpty()) {
+            return url;
+        }
+        return new StringBuilder(url).insert(url.indexOf("?") + 1, "language=" + language + "&").toString();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViews() {
-        // 在 "?" 之后插入 language 参数
-        buyNowUrl = new StringBuilder("https://www5.insurer.example/index.html?url=html/home/app_buynow.html")
-                .insert("https://www5.insurer.example/index.html?url=html/home/app_buynow.html".indexOf("?") + 1,
-                        new StringBuilder("language=").append(PrefStore.get("localLanguage", String.class)).append("&").toString()).toString();
+        // 在 "?" 之后插入 language 参数（未保存语言时不插入）
+        buyNowUrl = withLanguage("https://www5.insurer.example/index.html?url=html/home/app_buynow.html",
+                PrefStore.get("localLanguage", String.class));
         // With localLanguage "en", the query begins with language=en& before
-        // url=html/home/app_buynow.html, and the JsAction is created for that URL.
+        // url=html/home/app_buynow.html; with no stored language it is just that url parameter.
+        // The JsAction is created for the resulting URL.
         buyNowJsAction = new JsAction(hostActivity, buyNowUrl);
         webView.setTag("SuccessWebView");
         secondaryModel = new PageModel(hostActivity, webView, buyNowJsAction);
@@ -181,9 +201,11 @@
         // If the stored login state differs from the cached one (for example "0" cached and "1"
         // stored after a login), the cache is updated and the icon becomes logout with tag 2, or
         // is hidden when logged out. The page itself is not reloaded here.
-        if (!hidden && !loginState.equals(PrefStore.get("loginState", String.class))) {
-            loginState = PrefStore.get("loginState", String.class);
-            if ("1".equals(PrefStore.get("loginState", String.class))) {
+        // A missing stored state counts as "0", and the comparison tolerates a null cache.
+        String storedState = storedLoginState();
+        if (!hidden && !storedState.equals(loginState)) {
+            loginState = storedState;
+            if ("1".equals(storedState)) {
                 logoImage.setImageResource(R.mipmap.login_out);
                 logoImage.setVisibility(View.VISIBLE);
                 logoImage.setTag(2);
